The initial state of the guest document review screen is built from eight near-identical blocks. Each block repeats the text section name, the asterisk suffix and the item construction, and the two dates repeat the same UTC conversion and pattern. The two button texts repeat their uppercasing too. The real content, which is the rows and their order, is hard to see, and a rule changed in one block is easily missed in another. State each rule once and make the rows readable at a glance. Labels, values, row order, button texts and title must stay exactly as they are.

The initializer of `_uiState` does two jobs at once. It says which rows the review screen has, and it spells out for every row how a label is looked up, how it is marked and how the item is constructed. There are eight rows, so the second job is written eight times and buries the first one.

The repetition has several layers. The section name `"arrivalDocument"` appears in thirteen `getText` calls: the description, the eight labels, the two gender words, the update button and `title`. The `*` suffix is typed in eight string templates. The UTC conversion with the `dd/MM/yyyy` pattern is written out for both dates, and `uppercase(java.util.Locale.ROOT)` is written out for both button texts.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the date pattern changes for the expiry date only, the screen shows two formats, and the compiler has no reason to object. The existing comment on the issue date, which says that it uses the same conversion and pattern as the expiry date, describes a rule that the code only follows by copying.

I want the row list to read as data. Each row differs only in a label key and a value, so a `listOf` of pairs such as `"firstName" to uiModel.document.firstName` carries everything that is specific to it. A single `map` then turns each pair into a `GuestDocumentDetailItem`, and that is the only place where the asterisk is appended. The list order is the row order, exactly as the order of the `add` calls is now.

The obvious alternative is a small function that takes a label key and a `String` value and returns the item. I avoid it because it forces me to declare the type of the value. The document fields are probably plain strings, but if one of them is nullable, a `String` parameter does not accept it. With pairs and `map`, the compiler infers the value type from the fields themselves and passes it to the same constructor parameter as before, so the refactoring adds no assumption about nullability.

I also considered keeping `buildList` and only shortening the label expressions. That removes the repeated section name, but it leaves eight nested `add(GuestDocumentDetailItem(...))` blocks, so the list is still slow to scan. No row is conditional, so `buildList` offers nothing here that `listOf` does not.

Three private functions hold the remaining rules. `documentText` looks up a key in the `arrivalDocument` section. `buttonText` takes a section and a key, because the continue button reads from `"global"` while the update button reads from `"arrivalDocument"`, and it uppercases the result with `Locale.ROOT`. `formatDocumentDate` moves a `DateTime` to UTC and formats it. The `Locale` import replaces the two fully qualified names.

`formatDocumentDate` accepts a Joda `DateTime` rather than the raw field. Joda's constructor has several overloads, and keeping `DateTime(uiModel.document.expiryDate)` and `DateTime(uiModel.document.issueDate)` in the list means that each call still resolves to the overload it uses now. The function then needs no knowledge of how the document stores its dates, and its return type is inferred from `formatDateTime`.

That function needs the formatter outside an initializer, and today `dateTimeFormatter` is a plain constructor parameter, which a member function cannot reach. It therefore becomes a `private val`, like `getReservationUseCase` and `analyticsManager` next to it. Its name, type and position do not change, so `StayModuleDefinition`, which constructs the view model, keeps compiling. The initializer can safely call these member functions, because Kotlin assigns constructor properties before it runs the property initializers in the class body.

The gender row deserves care, because its condition is stricter than it looks. Only the exact code `"M"` gives the male text. For a document whose gender is `"m"`, the present `if` takes the `else` branch and looks up `"female"`. In the new form, `documentText(if (uiModel.document.gender == "M") "male" else "female")` makes the same comparison and looks up the same key. I keep the comment that explains this, since a reader could otherwise take the strictness for an oversight.

For a date, take an expiry instant of midnight UTC on 1 January 2030 on a device five hours behind UTC. In the device zone that instant is still 31 December 2029. The present code calls `withZone(DateTimeZone.UTC)` first, so the pattern yields `01/01/2030`. `formatDocumentDate` makes the same conversion before it formats, so it gives `01/01/2030` as well. Likewise, a localized `First name` becomes `First name*` both now and after the change.

One internal detail does shift. At present each label is looked up just before its value is computed, whereas with `listOf` followed by `map`, all the values are computed first and the labels afterwards. This includes the gender word and both formatted dates. It would matter only if `getText` depended on call order, and a text lookup by section and key probably does not. The same keys are still requested the same number of times, and everything still happens while the view model is being constructed.

A few comments have to follow the code. The note on row order speaks of adds, so it must speak of pairs instead. The explanation of the asterisk belongs beside the template that now appends it. The UTC explanation moves to the date function, and the remark about `Locale.ROOT` and the Turkish dotted i moves from the documentation of `_uiState` to `buttonText`. The statement there that every text lookup and date format runs once at construction remains true, so I leave it.

A test should pin down the whole `Content` value for one document, with a text repository that returns distinct strings per section and key. It should check the eight labels with their asterisks, their order and their values, and both uppercased button texts, with the continue text coming from `"global"`. Separate cases for the codes `"M"`, `"m"` and an empty string would fix the gender rule. An instant near midnight UTC, evaluated under a default zone other than UTC, would fix the date rule for both date rows. All of these expectations hold for the present code too, so the test can be written first.

@@ -20,11 +20,12 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Locale
 
 internal class GuestDocumentViewModel(
     val uiModel: GuestDocumentArgumentsModel,
     val textRepository: TextRepository,
-    dateTimeFormatter: DateTimeFormatter,
+    private val dateTimeFormatter: DateTimeFormatter,
     private val getReservationUseCase: GetReservationUseCase,
     private val analyticsManager: AnalyticsManager
 ) : BaseBindingViewModel() {
@@ -32,90 +33,32 @@
     /**
      * Public despite the underscore so the action callback can replace the value. Every text
      * lookup and date format here runs once at construction, so later repository changes never
-     * reach this list. Both button texts are uppercased with Locale.ROOT so the result doesn't
-     * vary with the device locale, as with Turkish dotted i.
+     * reach this list.
      */
     val _uiState = MutableStateFlow<GuestDocumentUiState>(
         GuestDocumentUiState.Content(
             GuestDocumentUiModel(
-                description = textRepository.getText("arrivalDocument", "reviewBelow"),
-                items = buildList {
-                    // The order of these adds is the row order on screen; each label is the
-                    // localized text with an asterisk appended, e.g. "First name" becomes "First
-                    // name*".
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "firstName")}*",
-                            value = uiModel.document.firstName
-                        )
-                    )
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "lastName")}*",
-                            value = uiModel.document.lastName
-                        )
-                    )
-                    // display the localized word for the stored gender code
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "gender")}*",
-                            value = if (uiModel.document.gender == "M") {
-                                // Only the exact string "M" maps to male; any other code, such as
-                                // "m", "F" or an empty string, shows the female text.
-                                textRepository.getText("arrivalDocument", "male")
-                            } else textRepository.getText("arrivalDocument", "female")
-                        )
-                    )
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "docNumber")}*",
-                            value = uiModel.document.documentNumber
-                        )
-                    )
-                    // The document date is wrapped in a Joda DateTime and moved to the UTC zone
-                    // before being formatted with the dd/MM/yyyy pattern, so the day shown is
-                    // taken from the UTC-zoned value rather than the device zone.
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "expireDate")}*",
-                            value = DateTime(uiModel.document.expiryDate)
-                                .withZone(DateTimeZone.UTC)
-                                .let {
-                                    dateTimeFormatter.formatDateTime("dd/MM/yyyy", it)
-                                }
-                        )
-                    )
-                    // Same conversion and pattern as the expiry date, so both dates appear in one
-                    // format.
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "issueDate")}*",
-                            value = DateTime(uiModel.document.issueDate)
-                                .withZone(DateTimeZone.UTC)
-                                .let {
-                                    dateTimeFormatter.formatDateTime("dd/MM/yyyy", it)
-                                }
-                        )
-                    )
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "placeOfIssue")}*",
-                            value = uiModel.document.placeOfIssue
-                        )
-                    )
-                    add(
-                        GuestDocumentDetailItem(
-                            label = "${textRepository.getText("arrivalDocument", "nationality")}*",
-                            value = uiModel.document.nationality
-                        )
-                    )
+                description = documentText("reviewBelow"),
+                items = listOf(
+                    // The order of these pairs is the row order on screen; each pair holds the text
+                    // key of the row's label and the row's value.
+                    "firstName" to uiModel.document.firstName,
+                    "lastName" to uiModel.document.lastName,
+                    // Only the exact string "M" maps to male; any other code, such as "m", "F" or
+                    // an empty string, shows the female text.
+                    "gender" to documentText(if (uiModel.document.gender == "M") "male" else "female"),
+                    "docNumber" to uiModel.document.documentNumber,
+                    "expireDate" to formatDocumentDate(DateTime(uiModel.document.expiryDate)),
+                    "issueDate" to formatDocumentDate(DateTime(uiModel.document.issueDate)),
+                    "placeOfIssue" to uiModel.document.placeOfIssue,
+                    "nationality" to uiModel.document.nationality
+                ).map { (labelKey, value) ->
+                    // Each label is the localized text with an asterisk appended, e.g. "First name"
+                    // becomes "First name*".
+                    GuestDocumentDetailItem(label = "${documentText(labelKey)}*", value = value)
                 },
-                updateDocumentButton = textRepository.getText("arrivalDocument", "updateDocument").uppercase(
-                    java.util.Locale.ROOT
-                ),
-                continueButton = textRepository.getText("global", "continue").uppercase(
-                    java.util.Locale.ROOT
-                )
+                updateDocumentButton = buttonText("arrivalDocument", "updateDocument"),
+                continueButton = buttonText("global", "continue")
             )
         )
     )
@@ -125,7 +68,7 @@
      */
     val state = _uiState.asStateFlow()
 
-    val title = textRepository.getText("arrivalDocument", "title")
+    val title = documentText("title")
 
     /**
      * Launched in viewModelScope, so the event is dropped if the view model is cleared before the
@@ -146,4 +89,16 @@
             analyticsManager.trackScreenWithMap(screenTitle, analyticsParams)
         }
     }
+
+    private fun documentText(key: String) = textRepository.getText("arrivalDocument", key)
+
+    // Uppercased with Locale.ROOT so the result doesn't vary with the device locale, as with
+    // Turkish dotted i.
+    private fun buttonText(section: String, key: String) =
+        textRepository.getText(section, key).uppercase(Locale.ROOT)
+
+    // The date is moved to the UTC zone before being formatted, so the day shown is taken from the
+    // UTC-zoned value rather than the device zone.
+    private fun formatDocumentDate(date: DateTime) =
+        dateTimeFormatter.formatDateTime("dd/MM/yyyy", date.withZone(DateTimeZone.UTC))
 }
